Once the fallback connection has a session set up, handing it a different binder does nothing for that session: it keeps using the old binder until the host unbinds and binds again. Please give callers one explicit way to move a live session to a new binder. Calls still pending on the old binder should fail with the usual disconnected error, and the new binder should get its own handshake. Late news from the replaced binder must not disturb the new session. With no session set up, the binder just waits for the next bind. Supplying a binder the existing way must behave as it does today.

The gap is in what setFallbackService does. It assigns the fallbackService field and nothing else, and the comment on that field says the value reaches service only when connectToService runs. So if a session runs on binder A and the host hands over binder B, B sits in the field while the session goes on using A. Nothing tells the host that the new binder is not in use.

A host can get around this today by calling unbindService and then bindService, but that leaves it two problems. According to the header comment only death and timeout fail pending tasks with a disconnected error, so a plain unbind leaves calls made to A without that error. The second problem is worse: callbacks that belong to A carry nothing that identifies A, so they act on whatever session exists when they arrive.

The handshake shows this clearly. Its onSuccess calls onConnected unconditionally, and its onFailure passes the exception to notifyFailed, which the comment there says fails every pending task. The death recipient is likewise one shared object that always calls disconnectWithReason("service is dead"). Unlinking it probably stops most late notices, but one already on its way on a binder thread can still arrive after B has been installed.

I could make setFallbackService itself move the session. I decide against that because FallbackApiManager already calls it with its caller binder, and that call should keep meaning "store this for the next bind". Turning it into something that can fail outstanding calls would surprise existing code. A separate method, switchFallbackService, makes the disruptive behaviour something the host asks for. It takes a non-null binder, since there is no session to move to without one.

The method stores the binder first and then asks connectionState.canLaunchConnect(). If a connect could be launched now, there is no session to move, so it returns and the binder waits for bindService. I prefer this test to checking service for null, because a connection that is waiting on a handshake sent with no binder is also worth restarting once a real one turns up. I am relying on canLaunchConnect being a plain query, as its name suggests; that should be checked.

If the new caller wraps the binder already in service, the method logs and returns. Comparing asBinder() results rather than the caller objects matters here, since two wrappers can stand for the same remote binder, and failing live calls to reconnect to the same place would be pure loss. This also means that switching to the same binder is not a way to retry a failed handshake.

For a real move the order is important. The generation counter goes up first, then disconnectWithReason("service replaced") runs, then connectToService. Bumping first means that if the old handshake is itself among the pending tasks being failed, its onFailure sees an outdated number and does not start another round of failures. Failing before connecting means the new handshake is not swept up with the old calls. Because the new binder is stored before any of this, a failure callback that calls bindService at once also reaches the new binder, and the later connectToService is then probably turned away by its own state check.

The counter, linkGeneration, is what tells the sessions apart. The handshake copies it into a local before building its task, and each death recipient is created with the value current when it is linked. A helper, isCurrentLink, compares the two and logs when it drops something. I could have asked the binder whether it is still alive when a death notice comes in, but that says nothing about a late handshake reply, and one rule for both is easier to trust. The counter moves only on a switch, so a late reply after an ordinary unbindService is treated as it is now.

Take a session on A with the counter at 0, its handshake reply slow, and a host that wants B. With the present code, setFallbackService(B) leaves the session on A; if the host unbinds and rebinds, A's late success still calls onConnected, so the connection reports itself connected before B has answered. With the new method the counter becomes 1, B gets its own handshake carrying 1, and A's late success carries 0, so it is logged and dropped. Only B's reply leads to onConnected.

The death case works the same way. If A dies while its notice races with the switch, the shared recipient today would disconnect with "service is dead" although B is healthy. Afterwards the recipient made for A holds 0, the counter is 1, and nothing happens. If B dies, its recipient holds 1 and the session ends exactly as before. Since each link has its own recipient, the current one has to be kept in a field, so that unlinkDeathRecipient hands back the same object that was linked.

Two limits remain. The counter is volatile so binder threads see the new value, but checking it and then acting is not one atomic step, so a notice that passes the check just before a switch can still act. Closing that would need a lock held while task callbacks run, which I do not want here. Also, onServiceTimeout carries no number; whether a timer started for the old session can fire after a switch depends on the base class and has to be checked.

Tests should use two fake binders. One switches from A to B mid-session and checks that pending calls fail with "service replaced", that B receives one handshake, and that A's recipient is unlinked. Another delivers A's handshake success, handshake failure and death notice after the switch and checks that none of them touches the session on B. Others should cover a switch before any bind, which sends nothing, a switch to the same binder, which fails nothing, and setFallbackService during a session, which still leaves that session alone.

@@ -5,7 +5,9 @@
  * and decrypted credentials, plus this connection's ConnectionBinderStub in the extras. A
  * successful reply calls onConnected, and a failed one fails all pending work. Binder death,
  * timeout and unbindService all end in disconnectFromService. Death and timeout also fail all
- * pending tasks with a disconnected error.
+ * pending tasks with a disconnected error. switchFallbackService moves a session that is already
+ * set up to another binder: it fails the pending tasks in the same way and then sends a new
+ * handshake.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.fallback
 
@@ -36,9 +38,17 @@
 
     /**
      * The binder given by setFallbackService. It reaches service only when connectToService runs,
-     * so changing it afterwards does not affect a session that is already set up.
+     * so setting it afterwards does not affect a session that is already set up. To move such a
+     * session, use switchFallbackService.
      */
     private var fallbackService: GameBinderCaller? = null
+
+    /**
+     * Goes up each time switchFallbackService replaces the binder of a session. Handshake replies
+     * and death notices remember the value they started with, so late ones can be told apart.
+     */
+    @Volatile
+    private var linkGeneration = 0
 
     private val TAG = "FCConnection"
     /**
@@ -54,6 +64,36 @@
      */
     fun setFallbackService(fallbackService: GameBinderCaller?) {
         this.fallbackService = fallbackService
+    }
+
+    /**
+     * Moves a session that is set up, or still waiting for its handshake, to newService. Pending
+     * tasks fail with the reason "service replaced", then newService gets its own handshake.
+     * Without a session the binder is only stored for the next bindService, and a binder that is
+     * already in use is left alone.
+     */
+    fun switchFallbackService(newService: GameBinderCaller) {
+        setFallbackService(newService)
+        if (connectionState.canLaunchConnect()) {
+            return
+        }
+        if (service?.asBinder() == newService.asBinder()) {
+            SDKLog.i(getLogTag(), "fallback service unchanged")
+            return
+        }
+        // Must come first, so that failing the old handshake does not count for the new session.
+        linkGeneration++
+        // Pending tasks fail before the new handshake is submitted, so it is not failed with them.
+        disconnectWithReason("service replaced")
+        connectToService()
+    }
+
+    private fun isCurrentLink(generation: Int): Boolean {
+        if (generation == linkGeneration) {
+            return true
+        }
+        SDKLog.i(getLogTag(), "ignored, service was replaced")
+        return false
     }
 
 
@@ -78,7 +118,9 @@
         // On Android, linkToDeath throws if the binder's process has already died. Here that
         // exception is only logged, so bindService itself never throws for it.
         runCatching {
-            service?.asBinder()?.linkToDeath(deathRecipient, 0)
+            val recipient = createDeathRecipient(linkGeneration)
+            deathRecipient = recipient
+            service?.asBinder()?.linkToDeath(recipient, 0)
         }.exceptionOrNull()?.run { SDKLog.i(getLogTag(), this.toString()) }
     }
 
@@ -108,13 +150,19 @@
 
         val message = AidlMessage("server_connect", bundle, extras)
         // A failure is logged and then sent to notifyFailed, which fails every pending task. A
-        // success completes the two-way step started by setWaitingTwoWay.
+        // success completes the two-way step started by setWaitingTwoWay. Either one is ignored
+        // once the binder it was sent to has been replaced.
+        val generation = linkGeneration
         val connectionTask = ApiTask<Any>(message, onFailure = {
             SDKLog.i(getLogTag(), it.message)
-            notifyFailed(it)
+            if (isCurrentLink(generation)) {
+                notifyFailed(it)
+            }
         }, onSuccess = {
-            SDKLog.i(getLogTag(), "both connected,$it")
-            onConnected()
+            if (isCurrentLink(generation)) {
+                SDKLog.i(getLogTag(), "both connected,$it")
+                onConnected()
+            }
         })
         submit(connectionTask)
     }
@@ -130,7 +178,7 @@
     private fun unlinkDeathRecipient() {
         // Errors are swallowed here, so disconnectFromService still goes on to clear service.
         runCatching {
-            service?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+            deathRecipient?.let { service?.asBinder()?.unlinkToDeath(it, 0) }
         }.exceptionOrNull()?.run { SDKLog.i(getLogTag(), this.toString()) }
     }
 
@@ -149,12 +197,19 @@
     override fun getLogTag(): String = TAG
 
     /**
-     * Runs when the remote binder dies. It disconnects and fails pending tasks with the reason
-     * "service is dead".
-     */
-    private val deathRecipient = IBinder.DeathRecipient {
-        SDKLog.i(getLogTag(), "service is dead")
-        disconnectWithReason("service is dead")
+     * The recipient linked last, kept because unlinking needs the same object.
+     */
+    private var deathRecipient: IBinder.DeathRecipient? = null
+
+    /**
+     * The recipient runs when the remote binder dies. It disconnects and fails pending tasks with
+     * the reason "service is dead", unless that binder has been replaced in the meantime.
+     */
+    private fun createDeathRecipient(generation: Int) = IBinder.DeathRecipient {
+        if (isCurrentLink(generation)) {
+            SDKLog.i(getLogTag(), "service is dead")
+            disconnectWithReason("service is dead")
+        }
     }
 
 
